A device record carries the shop it belongs to and the gateway it reports, but it gives no way to ask whether two devices are on the same local network. Anyone who needs that answer has to compare the raw values, and two devices that both report an empty gateway or 0.0.0.0 then look like neighbours. Let a device be asked this about another device. The answer is yes only for the same known shop and the same real gateway, ignoring spaces around the address. Missing data means no, and differing wifi names do not matter. Existing accessors keep returning what they return today.

The class is a holder of base data. Its header says that every field has a plain getter and setter with no checks or conversion, and the gateway pair fits that: setGateway stores whatever text arrives. So the facts needed to decide whether two devices can reach each other locally are already in the object, but the decision itself is left to whoever holds two of them. That decision is easy to get subtly wrong, because a reported gateway is free text and not every value of it names a network.

The obvious comparison is equality of the two gateway strings, and it fails in both directions. Two devices that both hold "0.0.0.0" compare as equal, although that address only says that no gateway is configured. Two empty strings compare as equal as well. In the other direction, "192.168.1.1" and "192.168.1.1 " compare as different because of one trailing space. I want one method on the class that settles these cases, so that each caller does not settle them differently.

Gateway alone is not enough either. Private addresses such as 192.168.1.1 are reused by a great many routers, so devices in two unrelated shops can easily report the same one. I therefore require the same shopId first. With shop 12 and gateway "192.168.1.1" on one side, and shop 15 with the same gateway on the other, the method returns false at the shop check. With shop 12 on both sides and gateways "192.168.1.1" and " 192.168.1.1", both trim to the same text and the result is true. With shop 12 on both sides and "0.0.0.0" twice, the result is false.

There are other network details I could have used. Comparing ssid looks tempting, but a wired device has no wifi name, and one router can broadcast several names, so a mismatch there would reject devices that can in fact talk to each other. Comparing the leading part of the ipv4 address would need a subnet mask, and assuming a fixed prefix length would be a guess. The gateway is the value that stands for the network without any further assumption, so I compare that and say in the method comment why ssid stays out.

Missing data has to give a plain no. A null other device, a null shopId on this side, or a shopId on the other side that is null or different all return false before the gateway is looked at. The ids are compared with equals and not with ==, since they are objects that may be null and identity would be the wrong test for them. After that, a null, blank or unset gateway on either side also ends in false. The consequence is that false means "not known to share a network" as well as "on different networks", and the comment should state this so nobody takes it as proof of separation.

The cleaning of the text belongs in the comparison and not in setGateway. If the setter trimmed or dropped values, getGateway would return something other than what was set, and the header's promise of plain accessors would become false. DeviceSearchDTO extends this class, so it inherits the new method and can be passed as the other device without any work of its own. The other device is read through its getters, which keeps that working even if a subclass overrides one.

I also care about the name and shape of the method. It takes an argument and does not start with get or is, so tools that discover bean properties should not take it for a new one. The unset address becomes a private static constant, which is not part of the serialized state, and serialVersionUID stays at 1L. The header and the comment on gateway gain a sentence each, because the field now has a use beyond being stored and printed.

A test should pin the three examples above, plus a null other device, a null shopId on both sides, and an empty gateway on both sides, all of which must give false. It should also check that two devices with different ssid values but equal shop and gateway give true, that swapping the two devices does not alter the answer, and that getGateway still returns the untrimmed text after the comparison has run.

@@ -2,6 +2,7 @@
  * Holds a device's base data: identifiers, shop and brand ownership, model and type, network
  * details, two mode values and the reported app list. Every field has a plain getter and setter
  * with no checks or conversion, and subclasses such as the search DTO add further fields on top.
+ * Beyond plain access, a device can tell whether it shares a local network with another one.
  */
 package com.ralrolia.pos.client.device.response;
 
@@ -21,6 +22,11 @@
 	 * to read with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Address that stands for "no gateway configured", so it never identifies a network.
+	 */
+	private static final String UNSET_GATEWAY = "0.0.0.0";
 	
 	private String deviceId;
 
@@ -85,7 +91,8 @@
 	private List<GenDeviceAppVersionDTO> apps;
 	
 	/**
-	 * Unlike several fields above, gateway is included in toString output.
+	 * Unlike several fields above, gateway is included in toString output. It is kept exactly as
+	 * set; sharesLocalNetworkWith ignores surrounding spaces and unset values when comparing it.
 	 */
 	private String gateway;
 
@@ -274,6 +281,34 @@
 
 	public void setGateway(String gateway) {
 		this.gateway = gateway;
+	}
+
+	/**
+	 * Tells whether both devices belong to the same shop and report the same gateway. The shop is
+	 * part of the check because unrelated networks often use the same private gateway address.
+	 * The ssid is not compared: a wired device has none, and one router may offer several.
+	 *
+	 * @param other the device to compare with, may be null
+	 * @return true only if shop and gateway are known on both sides and match; false therefore
+	 *         also covers devices whose data is incomplete
+	 */
+	public boolean sharesLocalNetworkWith(GenDeviceDTO other) {
+		if (other == null || shopId == null || !shopId.equals(other.getShopId())) {
+			return false;
+		}
+		String ownGateway = usableGateway(gateway);
+		return ownGateway != null && ownGateway.equals(usableGateway(other.getGateway()));
+	}
+
+	/**
+	 * Returns the trimmed address, or null when the reported text names no gateway.
+	 */
+	private static String usableGateway(String reported) {
+		if (reported == null) {
+			return null;
+		}
+		String trimmed = reported.trim();
+		return trimmed.isEmpty() || UNSET_GATEWAY.equals(trimmed) ? null : trimmed;
 	}
 
 	@Override
